On the menu editing screen, cancel closes the page at once, even after the user has added, removed or reordered chosen entries, and the system back key gives no warning either. One stray tap throws away a careful arrangement. When the chosen entries or their order differ from what the user started with, both ways out should first ask whether to save, leave without saving, or keep editing. If nothing differs, leaving should stay immediate. Saving from that question must behave exactly like the confirm button, including refusing an empty selection and sending the same data.

The cancel button's listener is a bare call to finish(). It never looks at the chosen grid, so it treats a user who has just rearranged everything the same as one who only opened the page to look. The activity also has no back handling in the lines I am working on, so the back key most likely falls through to the platform's behaviour and closes the page just as silently.

The loss matters because the work lives only in the adapter until confirm runs. A tap on a chosen entry removes it from the adapter's list, a tap on an available one calls addData, and a drag reorders that same list. Nothing reaches saveWorkBench before confirm, so leaving any other way drops every one of those steps.

To ask only when there is something to lose, I need to know what the user started from. A plain dirty flag set on every tap is the obvious option, but it is too eager: someone who adds an entry and then removes it again is back where they began and would still be asked. I prefer to keep the starting list of menu codes and compare it with the current one. List equality covers membership and order at once, and order counts here because confirm turns it into menuSort.

The harder question is when to take that starting list. The page asks the view model for its data in initViews, and the answer probably arrives later, so reading the adapter there would likely record an empty grid. Observing the adapter for a full refresh is tempting, but that same signal may also come from adding to an empty list or from the drag helper, and either would quietly reset the starting point. Taking the list just before the user's first change avoids guessing how the data gets in.

There are three such moments. The two click handlers can record the list immediately before they touch it. A drag has no handler in this class, since ItemDragCallBack does the moving, so I record on the first finger-down inside the chosen grid. A touch listener that always returns false sees that event without taking it away from taps or drags, and registering it before the drag helper attaches means it is asked first.

A finger-down on an empty grid must not count. If it did, a tap before the entries arrive would fix an empty starting list, and the page would then claim unsaved changes as soon as the data appeared. The listener therefore records only when the grid holds something. An honestly empty board still works, because the handler for available entries records the empty list right before the first addition.

The remove handler records too, even though a finger-down normally comes first. Accessibility services can click an item without a touch event, and then the listener never runs. Recording does nothing once a starting list exists, so the overlap is harmless.

Take a board with codes A, B and C. The user adds D and presses cancel. Today finish() runs and D is gone. With the change the starting list is A, B, C, the current one is A, B, C, D, they differ, and the question appears. If the user taps D away again before cancelling, the lists are equal and the page closes at once, as it does now. Dragging C to the front gives C, A, B, which also differs, so a pure reorder is protected as well.

The question offers three answers, because a yes-or-no about discarding would make someone who simply forgot to confirm go back and look for the button. Saving has to mean exactly what confirm means, and today that logic sits inside the confirm button's lambda. Calling performClick on the button from the dialog would work, but it hides the dependency, so I move the body into a method that both places call.

That move must not alter what is sent. With three chosen entries and two in the other board's list, the present code numbers the first three 1, 2, 3, leaves otherBegin at 3 and gives the others 4 and 5. Since otherBegin always ends equal to the number of chosen entries, using the list's size gives the same 4 and 5. The choice between myNewRetailList and myMenuList still depends on the board type, and a null other list still leaves only the chosen entries in the array under myMenuList. I keep the append call as it is, since the server probably relies on that shape.

The empty check moves along with the rest. If the user removes everything, presses cancel and picks save, they get the same 至少选择一个常用功能 toast and stay on the page, and no request is sent. Picking the leave option still closes the page with the empty selection discarded, which is what cancel does today.

For leaving without changes I keep two separate paths. Cancel calls finish() as before, and back calls the superclass's onBackPressed, so whatever the base activity does there is respected. The home view model starts this activity for a result, and the discard answer ends in the same plain finish(), so this class sets no result on that path, just as before.

One thing still has to be checked: what saveWorkBench does on success. It probably closes the page with finish(), which does not pass through onBackPressed and so raises no question. If it went through the back handler instead, the comparison would still see a difference and ask again. I deliberately do not reset the starting list when saving begins, because a failed request would then leave unsaved work unprotected.

A test should pin down that cancel and back both close at once on an untouched page, and that adding, removing or reordering brings up the question on either path. It should also cover add followed by remove, which must not ask, and an empty selection saved from the dialog, which must send nothing. The most valuable case compares the string given to saveWorkBench from the button and from the dialog for the same selection, with the other list both present and null.

@@ -5,14 +5,18 @@
  * view model to load data for it. Tapping an available entry copies it into the chosen grid and
  * sets its isEdit mark; tapping a chosen entry removes it and clears that mark again. Confirm
  * renumbers the chosen entries, numbers the other board's list after them, and sends both as one
- * JSON object to saveWorkBench.
+ * JSON object to saveWorkBench. Cancel and back ask first when the chosen entries or their order
+ * differ from what the user started with.
  */
 package com.elleto.autozibusiness.module.home.view;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -33,6 +37,7 @@
 import com.yy.libs.org.json.JSONObject;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -49,6 +54,8 @@
     private EditToolsVM mEditToolsVM;
     private ItemTouchHelper mItemTouchHelper;
     private int mBoardType;
+    // Menu codes in their order before the user's first change; null until then.
+    private List<String> mInitialCodes;
 
     @Override
     protected void initInjector() {
@@ -71,6 +78,18 @@
         // Drag reordering changes the adapter's own list order, and confirm turns that order into
         // menuSort.
         mItemTouchHelper = new ItemTouchHelper(new ItemDragCallBack(mEditToolsVM.getWorkBenchAdapter()));
+        // Registered before the drag helper attaches, so the order is recorded before a drag.
+        mBinding.rvDrag.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // An empty grid has nothing to drag, and its data may not have arrived yet.
+                if (e.getActionMasked() == MotionEvent.ACTION_DOWN
+                        && mEditToolsVM.getWorkBenchAdapter().getData().size() > 0) {
+                    rememberInitialCodes();
+                }
+                return false;
+            }
+        });
         mItemTouchHelper.attachToRecyclerView(mBinding.rvDrag);
 
         mBinding.rvTools.setLayoutManager(new GridLayoutManager(this, 4));
@@ -85,61 +104,20 @@
     }
 
     private void setListener() {
-        mBinding.tvCancel.setOnClickListener(v -> finish());
-        mBinding.tvConfirm.setOnClickListener(v -> {
-            // An empty selection is refused, so otherBegin is always at least 1 when numbering
-            // reaches the other list.
-            if (mEditToolsVM.getWorkBenchAdapter().getData().size() == 0) {
-                ToastUtils.showToast("至少选择一个常用功能");
+        mBinding.tvCancel.setOnClickListener(v -> {
+            if (hasUnsavedChanges()) {
+                showLeaveDialog();
             } else {
-                int otherBegin = 0;
-                for (int i = 0; i < mEditToolsVM.getWorkBenchAdapter().getData().size(); i++) {
-                    WorkbenchListBean.WorkbenchBean workBenchBean = mEditToolsVM.getWorkBenchAdapter().getData().get(i);
-                    // Numbers are 1-based in the current on-screen order; with three chosen
-                    // entries they become 1, 2, 3 and otherBegin ends at 3.
-                    workBenchBean.menuSort = i + 1;//更新顺序
-                    otherBegin = workBenchBean.menuSort;
-                }
-                MyMenuBean myMenuBean = mEditToolsVM.getMmyMenuBean();
-                List<WorkbenchListBean.WorkbenchBean> ohter_list = null;
-                // The current board's entries come from the adapter, so only the opposite board's
-                // stored list is fetched here to be saved alongside.
-                if (mBoardType == R.id.rb_distri) {
-                    ohter_list = myMenuBean.newData.myNewRetailList;
-                } else {
-                    ohter_list = myMenuBean.newData.myMenuList;
-                }
-                //其它
-                if (ohter_list != null) {
-                    for (int i = 0; i < ohter_list.size(); i++) {
-                        WorkbenchListBean.WorkbenchBean workBenchBean = ohter_list.get(i);
-                        // The numbering continues after the chosen entries; with otherBegin 3, the
-                        // other list gets 4, 5, 6 and so on.
-                        workBenchBean.menuSort = otherBegin + i + 1;//更新顺序
-                    }
-                }
-                String navigationData = "";
-                if (ohter_list != null)
-                    navigationData = GsonUtil.GsonString(ohter_list);
-                String navigationCode = new Gson().toJson(mEditToolsVM.getWorkBenchAdapter().getData());
-                JSONArray gsonArray = new JSONArray(navigationCode);
-                // When the other list is null, navigationData stays empty and only the chosen
-                // entries are sent.
-                if (!TextUtils.isEmpty(navigationData)) {
-                    JSONArray jsonArray2 = new JSONArray(navigationData);
-                    gsonArray.append(jsonArray2);
-                }
-                JSONObject jsonObject1 = new JSONObject();
-                // Both boards go under the single key myMenuList, with the chosen entries first.
-                jsonObject1.put("myMenuList", gsonArray);
-                mEditToolsVM.saveWorkBench(jsonObject1.toString());
-            }
-        });
+                finish();
+            }
+        });
+        mBinding.tvConfirm.setOnClickListener(v -> saveSelection());
         // The item is removed before updateToolsView runs, and clearing isEdit there lets the same
         // entry be added again from the lower grid.
         mEditToolsVM.getWorkBenchAdapter().setOnItemClickListener((adapter, view, position) -> {
             //删除界面
             WorkbenchListBean.WorkbenchBean workbenchBean = (WorkbenchListBean.WorkbenchBean) adapter.getData().get(position);
+            rememberInitialCodes();
             adapter.getData().remove(workbenchBean);
             adapter.notifyItemRemoved(position);
             //更新列表
@@ -160,6 +138,7 @@
                 // before notifyItemChanged lets the lower grid redraw the tapped cell as already
                 // chosen.
                 if (!mTypeEntity.isHeader && !mTypeEntity.t.isEdit) {
+                    rememberInitialCodes();
                     mTypeEntity.t.isEdit = true;
                     mEditToolsVM.getWorkBenchAdapter().addData(mTypeEntity.t);
                     adapter.notifyItemChanged(position);
@@ -167,6 +146,63 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("常用功能已修改，是否保存？")
+                .setPositiveButton("保存", (dialog, which) -> saveSelection())
+                .setNegativeButton("不保存", (dialog, which) -> finish())
+                .setNeutralButton("继续编辑", null)
+                .show();
+    }
+
+    /**
+     * Renumbers and sends the entries, for the confirm button and the leave dialog alike.
+     */
+    private void saveSelection() {
+        List<WorkbenchListBean.WorkbenchBean> chosen = mEditToolsVM.getWorkBenchAdapter().getData();
+        if (chosen.size() == 0) {
+            ToastUtils.showToast("至少选择一个常用功能");
+            return;
+        }
+        // Numbers are 1-based in the current on-screen order; three entries become 1, 2, 3.
+        for (int i = 0; i < chosen.size(); i++) {
+            chosen.get(i).menuSort = i + 1;//更新顺序
+        }
+        MyMenuBean myMenuBean = mEditToolsVM.getMmyMenuBean();
+        // The current board's entries come from the adapter, so only the opposite board's
+        // stored list is fetched here to be saved alongside.
+        List<WorkbenchListBean.WorkbenchBean> ohter_list = mBoardType == R.id.rb_distri
+                ? myMenuBean.newData.myNewRetailList : myMenuBean.newData.myMenuList;
+        String navigationData = "";
+        //其它
+        if (ohter_list != null) {
+            for (int i = 0; i < ohter_list.size(); i++) {
+                // The numbering continues after the chosen entries; after three it gives 4, 5, 6.
+                ohter_list.get(i).menuSort = chosen.size() + i + 1;//更新顺序
+            }
+            navigationData = GsonUtil.GsonString(ohter_list);
+        }
+        JSONArray gsonArray = new JSONArray(new Gson().toJson(chosen));
+        // When the other list is null, navigationData stays empty and only the chosen entries
+        // are sent.
+        if (!TextUtils.isEmpty(navigationData)) {
+            gsonArray.append(new JSONArray(navigationData));
+        }
+        JSONObject jsonObject1 = new JSONObject();
+        // Both boards go under the single key myMenuList, with the chosen entries first.
+        jsonObject1.put("myMenuList", gsonArray);
+        mEditToolsVM.saveWorkBench(jsonObject1.toString());
     }
 
     private void updateHeight() {
@@ -181,6 +217,25 @@
         int parentHeight = (int) ((imgHeight * rowCount) + getResources().getDimension(R.dimen.dimen_25));
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, parentHeight);
         mBinding.rvDrag.setLayoutParams(layoutParams);
+    }
+
+    private List<String> getChosenCodes() {
+        List<String> codes = new ArrayList<>();
+        for (WorkbenchListBean.WorkbenchBean bean : mEditToolsVM.getWorkBenchAdapter().getData()) {
+            codes.add(String.valueOf(bean.menuCode));
+        }
+        return codes;
+    }
+
+    private void rememberInitialCodes() {
+        // Only the first call counts; later ones would record the user's own changes.
+        if (mInitialCodes == null) {
+            mInitialCodes = getChosenCodes();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialCodes != null && !mInitialCodes.equals(getChosenCodes());
     }
 
     /**
